Each of the five tracking functions in NotificationPromptTracker spells out its event payload twice: once as a label joined with " | ", and again as separate legacy fields. Nothing ties the two together, so a slip in one copy would make the label and the legacy entry disagree without any compile error. Please make the domain, action and outcome of an event be stated only once per tracking function, with the label format defined in a single place. Function signatures, event names, label text, legacy values and the order of the entries must all stay exactly as they are today.

Every public function here does the same job with different words. It calls logEvent with an event name and a set of two entries: an EventContentData whose label is a string template, and a LegacyEventData that receives the same pieces as separate arguments. So the domain and the action constant are each written twice per function, and the three response functions also write the outcome twice. The " | " separator is typed by hand inside all five templates.

The weakness is that the agreement between the two entries is only a matter of careful typing. The action constants have long, similar names, such as systemPermissionsPromptResponseAction and systemPermissionsPromptDisplayedAction, and all of them are strings. If someone copies a function to add a new event and updates the template but not the legacy argument, it compiles and sends two entries that contradict each other. I see no such mismatch in the present lines, so this is a cleanup that removes the opening for one, not a correction of wrong data.

I want one private function that takes the event name, the domain, the action and an optional outcome, and builds both entries from those. Each public function then states its parts once. The outcome has to be nullable because the two display functions pass null to LegacyEventData and leave the outcome out of the label altogether. That difference is the only real variation in shape among the five.

It is also the one place where a careless merge would change what is logged. Interpolating a nullable outcome into a three-part template would put the word "null" at the end of every impression label. Collecting the parts with listOfNotNull and joining them with " | " avoids that: a null outcome disappears from the label together with its separator, while the legacy entry still receives the null itself. An empty string is not null, so an empty domain keeps its leading separator just as the template does now.

Take trackNotificationSystemPromptResponse with domain "address" and isGranted true. Today the template gives "address | system permissions prompt response | true", and the legacy entry holds "address", the action and "true". Afterwards isGranted.toString() is passed once, the three parts are joined to the same label, and the legacy entry gets the same three values. For trackSystemPromptDisplayed with "address", the label today is "address | " followed by systemPermissionsPromptDisplayedAction, and the legacy value is null. Joining the two non-null parts gives that same label, and the null still reaches the legacy entry.

I considered two private functions, one for responses and one for impressions, each fixing its own event name. That would hide "select_content" and "impression" from the public functions, but it would either leave the label format in two places again or need a third function underneath. With only five callers, passing the event name as the first argument is plainer and keeps it readable at each tracking function. Moving the joining into the tracker or the entity classes would reach well beyond this class, and other events probably use those types with labels of their own.

Return types deserve a look, because four of the functions have expression bodies and take their type from logEvent. The custom dialog function has a block body with no declared return type and yet returns the result of logEvent, which only compiles if that result is acceptable as Unit. So a private function with a block body, returning Unit, leaves the four inferred types as they are. In the dialog function the explicit return then serves no purpose, and a plain call is enough. The mapping from NotificationDialogResponse to "dismiss" or "launch system permissions settings" stays where it is, since it belongs to that one event.

Callers should notice nothing. EditAddressTracker uses all five functions and ReminderFormTracker uses four of them, and the names, parameters and parameter order they rely on do not move. The entries still go through setOf with the EventContentData first, so iteration order is the same too. The comment saying that displays have a two-part label and a null legacy value remains true, as does the one about isGranted being rendered as "true" or "false". The new function needs a short comment of its own on how null is treated, because that is the rule a later reader could break.

A test should pin the complete payload for each of the five functions: the event name, the exact label and the three legacy fields. The cases that matter most are the two displays, where the label must end with the action, with no trailing separator and no "null" text, and the legacy value must be null. For the responses, both values of isGranted and both dialog outcomes are worth covering. How directly the entries can be compared depends on whether the entity classes have value equality, which they probably do but which still has to be checked.

@@ -19,13 +19,8 @@
      * isGranted is rendered as "true" or "false", so domain "address" gives "address | system
      * permissions prompt response | true".
      */
-    fun trackNotificationSystemPromptResponse(domain: String, isGranted: Boolean) = eventTracker.logEvent(
-        "select_content",
-        setOf(
-            EventContentData("$domain | $systemPermissionsPromptResponseAction | $isGranted", null),
-            LegacyEventData(domain, systemPermissionsPromptResponseAction, isGranted.toString())
-        )
-    )
+    fun trackNotificationSystemPromptResponse(domain: String, isGranted: Boolean) =
+        logPromptEvent("select_content", domain, systemPermissionsPromptResponseAction, isGranted.toString())
 
     fun trackNotificationCustomDialogResponse(
         domain: String,
@@ -37,41 +32,32 @@
             NotificationDialogResponse.Dismiss -> "dismiss"
             NotificationDialogResponse.LaunchSystemPermissionSettings -> "launch system permissions settings"
         }
-        return eventTracker.logEvent(
-            "select_content",
-            setOf(
-                EventContentData("$domain | $customPermissionsDialogResponseAction | $notificationDialogResponseActionToString", null),
-                LegacyEventData(domain, customPermissionsDialogResponseAction, notificationDialogResponseActionToString)
-            )
-        )
+        logPromptEvent("select_content", domain, customPermissionsDialogResponseAction, notificationDialogResponseActionToString)
     }
 
-    fun trackNotificationSystemSettingsResponse(domain: String, isGranted: Boolean) = eventTracker.logEvent(
-        "select_content",
-        setOf(
-            EventContentData("$domain | $notificationSettingsPromptResponseAction | $isGranted", null),
-            LegacyEventData(domain, notificationSettingsPromptResponseAction, isGranted.toString())
-        )
-    )
+    fun trackNotificationSystemSettingsResponse(domain: String, isGranted: Boolean) =
+        logPromptEvent("select_content", domain, notificationSettingsPromptResponseAction, isGranted.toString())
 
     /**
      * Displays have no outcome, so the label has two parts and the legacy value is null.
      */
-    fun trackSystemPromptDisplayed(domain: String) = eventTracker.logEvent(
-        "impression",
-        setOf(
-            EventContentData("$domain | $systemPermissionsPromptDisplayedAction", null),
-            LegacyEventData(domain, systemPermissionsPromptDisplayedAction, null)
+    fun trackSystemPromptDisplayed(domain: String) =
+        logPromptEvent("impression", domain, systemPermissionsPromptDisplayedAction, null)
+
+    fun trackCustomDialogDisplayed(domain: String) =
+        logPromptEvent("impression", domain, customPermissionsDialogDisplayedAction, null)
+
+    /**
+     * Builds both entries from the same parts. A null value is left out of the label, along with
+     * its separator, and is sent as null in the legacy entry.
+     */
+    private fun logPromptEvent(eventName: String, domain: String, action: String, value: String?) {
+        val label = listOfNotNull(domain, action, value).joinToString(" | ")
+        eventTracker.logEvent(
+            eventName,
+            setOf(EventContentData(label, null), LegacyEventData(domain, action, value))
         )
-    )
-
-    fun trackCustomDialogDisplayed(domain: String) = eventTracker.logEvent(
-        "impression",
-        setOf(
-            EventContentData("$domain | $customPermissionsDialogDisplayedAction", null),
-            LegacyEventData(domain, customPermissionsDialogDisplayedAction, null)
-        )
-    )
+    }
 
     /**
      * These strings are sent as event text, so editing one changes what is logged.
